All three outgoing clients (dispatchers, Relay and Exchange) can only go through one shared proxy with one set of credentials. Each destination can switch proxying on or off, but it cannot use a different proxy. Sites whose Exchange traffic must leave through a different proxy than their Relay or dispatcher traffic cannot be configured today. Each destination should be able to name its own optional proxy and credentials, and fall back to the shared proxy when none is given. Existing configurations must behave exactly as they do now, and one proxy's credentials must never be sent to another proxy.

Today every client bean calls configureProxy with just the client and that destination's boolean flag. configureProxy then reads the shared fields: proxyUri, proxyUsername and encryptedProxyPassword. If the flag is on and validProxyUri accepts the URI, meaning it has a host and a port that is not -1, the client gets the URI property. When proxyUsername is not empty it also gets the username and the decrypted password. Otherwise the URI property is set to null. The only thing that varies by destination is the flag, so the choice is "the one proxy" or "no proxy".

That is the gap. The configuration has no way to say "Exchange through this proxy, Relay through that one". The flags suggest per-destination thinking, but the setting they guard is global.

I want each destination to have three optional settings of its own: a proxy URI, a username and an encrypted password. They sit next to the existing flag as proxy.dispatchers-uri, proxy.relay-uri, proxy.exchange-uri and the matching -username and -password keys. I use a hyphenated suffix instead of nesting under proxy.relay, because proxy.relay is already a boolean. A nested key would clash in hierarchical property formats. All new keys default to empty, like the existing ones. A configuration that sets none of them resolves to the shared fields, just as it does today. The existing keys keep their names and meanings, and nothing stored changes.

The main design question is how credentials resolve. One option is to fall back field by field: use the destination URI if set, otherwise the shared one, and do the same for the username and the password. That is wrong here. If Exchange gets its own proxy but no username, the shared username and password would be sent to a proxy they were never meant for. It would also make "this proxy needs no authentication" impossible to express while shared credentials exist. So I resolve the group as a whole. If the destination has its own URI, its own username and password are used, and an empty username means no proxy credentials. If it has no URI, the shared URI and shared credentials apply. Credentials always travel with the proxy they belong to.

A second question is what happens when a destination URI is set but invalid, for example without an explicit port. I could fall back to the shared proxy, but that would quietly send the traffic down an egress path the operator chose to avoid. I keep the existing rule instead: an invalid URI clears the proxy. This is what happens today when the shared URI is invalid, so the two behave the same. "Unset" is judged only by the URI being null or empty. An empty property may reach the field as either, depending on how the converter treats an empty string. The new helper hasDestinationProxyUri checks both.

The flags still gate everything. A destination URI does not switch proxying on by itself. With shouldProxyExchange false, the Exchange client has its URI property cleared whatever exchange-uri holds. Switching a proxy on stays a separate, explicit decision, and turning a flag off cannot leave a stray proxy in place.

For the structure, I keep the public configureProxy(Client, boolean) with the same signature and behaviour. It may be called from elsewhere, for example after the setters are used to apply new settings. It now delegates to a private overload with null destination values, which always resolves to the shared fields. The private overload takes the destination URI, username and encrypted password and resolves the effective trio. Then it runs the same branching as before, now against those effective values. The property names, the decryption call (still the encrypted value plus the username that goes with it), the trace message and the null-clearing in the else branch are all unchanged. Each bean method passes its own three fields, so each destination's choice is made where the client is built.

I could have introduced a small holder type for the three values, or a map keyed by destination name. For three destinations that adds indirection without gaining much, and it would stand out from the flat field-and-setter style this class already uses. So I use plain fields: three per destination, each with a @Value annotation, placed right after the matching flag so related settings read together. The password fields carry a note that, like proxy.password, they are stored encrypted.

The setters need to keep up. The comment above them says setters replace injected values, and that clients created afterwards read the new settings. That stays true only if the new fields can be set the same way. I add setDispatcherProxyUri, setDispatcherProxyUsername and setEncryptedDispatcherProxyPassword, and the matching Relay and Exchange trios, each placed after its flag setter. The comment gets a sentence saying that clearing a destination URI returns that destination to the shared proxy and credentials. The header comment at the top also needs mending. It currently says that all three share one proxy decision based on "the URI", and that is no longer the whole story.

Take a first example. The shared URI has a host and port 3128 and a non-empty shared username. shouldProxyExchange and shouldProxyRelay are true. Exchange has its own URI with a host and port 8080 and an empty exchange username. Under the present lines there is no per-destination setting, so both the Exchange and Relay clients get the port-3128 URI with the shared username and decrypted password. Under the new lines the Relay client gets exactly that. The Exchange client gets the port-8080 URI and no username or password properties at all, because its own username is empty and the shared one is not borrowed.

A second example: Exchange's own URI has a host but no port, so getPort() returns -1. The flag is on, and the shared URI is valid. Under the new lines validProxyUri rejects the effective URI and the Exchange client has its URI property set to null. It does not fall back to the port-3128 proxy. Relay and dispatchers, with no destination URIs, behave exactly as they do today.

Callers that do nothing new see no difference. The test that registers HttpClientConfig and this configuration in a context sets none of the new properties, so every hasDestinationProxyUri check is false and every client is configured from the shared fields, as before. The only added dependency is the existing PasswordDecryptionService, called the same way with a different username/value pair.

Tests for this should pin down several points. First, a destination URI replaces the shared URI only for that destination. Second, destination credentials are used with the destination URI, and an empty destination username yields no username or password properties even when shared credentials exist. Third, an empty or null destination URI falls back to both the shared URI and the shared credentials. Fourth, an invalid destination URI clears the proxy rather than falling back. Fifth, a false flag clears the proxy even when a destination URI is set. Finally, the decryption service should be called with the destination username when destination credentials apply, and with the shared username otherwise.

@@ -1,10 +1,11 @@
 /*
  * Under the default or setup profiles, this configuration derives three prototype JAX-RS clients,
  * for dispatchers, Relay and Exchange. Each starts from a base client qualified httpClient and
- * gets proxy and trust settings for its destination. All three share configureProxy. It applies
- * the proxy only when that destination's flag is on and the URI has both a host and a port, adding
- * credentials when a username is set, and otherwise clears the proxy. The setters change fields
- * that later client creations read.
+ * gets proxy and trust settings for its destination. All three share configureProxy. Each
+ * destination may name its own proxy URI and credentials; when it does not, the shared proxy URI
+ * and credentials apply. The proxy is applied only when that destination's flag is on and the
+ * effective URI has both a host and a port, adding credentials when the effective username is set,
+ * and otherwise cleared. The setters change fields that later client creations read.
  */
 package vc.bjn.catalyst.listenerservice.config;
 
@@ -38,11 +39,44 @@
     @Value("${proxy.dispatchers:false}")
     private boolean shouldProxyDispatchers;
 
+    // Optional proxy for dispatchers only; when empty, the shared proxy.uri and credentials apply.
+    @Value("${proxy.dispatchers-uri:}")
+    private URI dispatcherProxyUri;
+
+    @Value("${proxy.dispatchers-username:}")
+    private String dispatcherProxyUsername;
+
+    // Stored encrypted, like proxy.password.
+    @Value("${proxy.dispatchers-password:}")
+    private String encryptedDispatcherProxyPassword;
+
     @Value("${proxy.relay:false}")
     private boolean shouldProxyRelay;
 
+    // Optional proxy for Relay only; when empty, the shared proxy.uri and credentials apply.
+    @Value("${proxy.relay-uri:}")
+    private URI relayProxyUri;
+
+    @Value("${proxy.relay-username:}")
+    private String relayProxyUsername;
+
+    // Stored encrypted, like proxy.password.
+    @Value("${proxy.relay-password:}")
+    private String encryptedRelayProxyPassword;
+
     @Value("${proxy.exchange:false}")
     private boolean shouldProxyExchange;
+
+    // Optional proxy for Exchange only; when empty, the shared proxy.uri and credentials apply.
+    @Value("${proxy.exchange-uri:}")
+    private URI exchangeProxyUri;
+
+    @Value("${proxy.exchange-username:}")
+    private String exchangeProxyUsername;
+
+    // Stored encrypted, like proxy.password.
+    @Value("${proxy.exchange-password:}")
+    private String encryptedExchangeProxyPassword;
 
     @Value("${proxy.username:}")
     private String proxyUsername;
@@ -58,7 +92,8 @@
     @Scope("prototype")
     @Qualifier("httpClient.dispatcher")
     public Client dispatcherHttpClient(@Qualifier("httpClient") Client client) {
-        configureProxy(client, shouldProxyDispatchers);
+        configureProxy(client, shouldProxyDispatchers, dispatcherProxyUri, dispatcherProxyUsername,
+                encryptedDispatcherProxyPassword);
 
         // Hosts not explicitly configured are not verified.
         HttpClientConfig.getTrustVerifier(client).configureVerifyUnspecifiedHosts(false);
@@ -72,7 +107,7 @@
     public Client relayHttpClient(@Qualifier("httpClient") Client client) {
         LOGGER.trace("Creating Relay client, proxy={}", shouldProxyRelay);
 
-        configureProxy(client, shouldProxyRelay);
+        configureProxy(client, shouldProxyRelay, relayProxyUri, relayProxyUsername, encryptedRelayProxyPassword);
 
         // Makes the Jersey Apache connector send basic credentials on the first request instead of
         // waiting for a 401 challenge.
@@ -87,7 +122,8 @@
     public Client exchangeHttpClient(@Qualifier("httpClient") Client client) {
         LOGGER.trace("Creating Exchange client, proxy={}", shouldProxyExchange);
 
-        configureProxy(client, shouldProxyExchange);
+        configureProxy(client, shouldProxyExchange, exchangeProxyUri, exchangeProxyUsername,
+                encryptedExchangeProxyPassword);
 
         // Only the Office 365 host is always verified; other unspecified hosts are not.
         HttpClientConfig.getTrustVerifier(client)
@@ -98,20 +134,46 @@
     }
 
     /**
-     * Sets or clears the proxy settings of the given client.
+     * Sets or clears the proxy settings of the given client, using the shared proxy settings.
      *
      * @param client the api client to be configured
      * @param enableProxy if a proxy should be enabled
      */
     public void configureProxy(Client client, boolean enableProxy) {
-        if (enableProxy && validProxyUri(proxyUri)) {
-            client.property("jersey.config.client.proxy.uri", proxyUri);
+        configureProxy(client, enableProxy, null, null, null);
+    }
+
+    /**
+     * Sets or clears the proxy settings of the given client. A destination proxy URI replaces the
+     * shared one and is used only with the destination's own credentials; without it, the shared
+     * proxy URI and credentials apply.
+     *
+     * @param client the api client to be configured
+     * @param enableProxy if a proxy should be enabled
+     * @param destinationProxyUri the destination's own proxy URI, or null or empty for the shared one
+     * @param destinationUsername the username for the destination's own proxy
+     * @param destinationEncryptedPassword the encrypted password for the destination's own proxy
+     */
+    private void configureProxy(Client client, boolean enableProxy, URI destinationProxyUri,
+            String destinationUsername, String destinationEncryptedPassword) {
+        URI effectiveProxyUri = proxyUri;
+        String effectiveUsername = proxyUsername;
+        String effectiveEncryptedPassword = encryptedProxyPassword;
+        // Credentials travel with their proxy, so shared credentials never reach a destination proxy.
+        if (hasDestinationProxyUri(destinationProxyUri)) {
+            effectiveProxyUri = destinationProxyUri;
+            effectiveUsername = destinationUsername;
+            effectiveEncryptedPassword = destinationEncryptedPassword;
+        }
+
+        if (enableProxy && validProxyUri(effectiveProxyUri)) {
+            client.property("jersey.config.client.proxy.uri", effectiveProxyUri);
             // An empty username sets only the proxy URI, with no proxy credentials.
-            if (!proxyUsername.isEmpty()) {
-                LOGGER.trace("Configuring proxy credentials for {}", proxyUsername);
-                client.property("jersey.config.client.proxy.username", proxyUsername);
+            if (!effectiveUsername.isEmpty()) {
+                LOGGER.trace("Configuring proxy credentials for {}", effectiveUsername);
+                client.property("jersey.config.client.proxy.username", effectiveUsername);
                 // The username is passed along with the encrypted value to decrypt the password.
-                client.property("jersey.config.client.proxy.password", passwordDecryptionService.decryptPassword(encryptedProxyPassword, proxyUsername));
+                client.property("jersey.config.client.proxy.password", passwordDecryptionService.decryptPassword(effectiveEncryptedPassword, effectiveUsername));
             }
         } else {
             // Setting the property to null removes any proxy URI the client may already carry.
@@ -119,6 +181,11 @@
         }
     }
 
+    private static boolean hasDestinationProxyUri(URI destinationProxyUri) {
+        // An unset property leaves the URI null or empty, which selects the shared proxy.
+        return destinationProxyUri != null && !destinationProxyUri.toString().isEmpty();
+    }
+
     private static boolean validProxyUri(URI proxyUri) {
         // Requires both a host and an explicit port; a URI that omits the port reports -1 and is
         // rejected.
@@ -126,19 +193,56 @@
     }
 
     // These setters replace injected values, and clients created afterwards pick up the new
-    // settings.
+    // settings. Clearing a destination proxy URI returns that destination to the shared proxy and
+    // credentials.
     public void setShouldProxyDispatchers(boolean shouldProxyDispatchers) {
         this.shouldProxyDispatchers = shouldProxyDispatchers;
     }
 
+    public void setDispatcherProxyUri(URI dispatcherProxyUri) {
+        this.dispatcherProxyUri = dispatcherProxyUri;
+    }
+
+    public void setDispatcherProxyUsername(String dispatcherProxyUsername) {
+        this.dispatcherProxyUsername = dispatcherProxyUsername;
+    }
+
+    public void setEncryptedDispatcherProxyPassword(String encryptedDispatcherProxyPassword) {
+        this.encryptedDispatcherProxyPassword = encryptedDispatcherProxyPassword;
+    }
+
     public void setShouldProxyExchange(boolean shouldProxyExchange) {
         this.shouldProxyExchange = shouldProxyExchange;
     }
 
+    public void setExchangeProxyUri(URI exchangeProxyUri) {
+        this.exchangeProxyUri = exchangeProxyUri;
+    }
+
+    public void setExchangeProxyUsername(String exchangeProxyUsername) {
+        this.exchangeProxyUsername = exchangeProxyUsername;
+    }
+
+    public void setEncryptedExchangeProxyPassword(String encryptedExchangeProxyPassword) {
+        this.encryptedExchangeProxyPassword = encryptedExchangeProxyPassword;
+    }
+
     public void setShouldProxyRelay(boolean shouldProxyRelay) {
         this.shouldProxyRelay = shouldProxyRelay;
     }
 
+    public void setRelayProxyUri(URI relayProxyUri) {
+        this.relayProxyUri = relayProxyUri;
+    }
+
+    public void setRelayProxyUsername(String relayProxyUsername) {
+        this.relayProxyUsername = relayProxyUsername;
+    }
+
+    public void setEncryptedRelayProxyPassword(String encryptedRelayProxyPassword) {
+        this.encryptedRelayProxyPassword = encryptedRelayProxyPassword;
+    }
+
     public void setProxyUri(URI proxyUri) {
         this.proxyUri = proxyUri;
     }
